When an avatar update fails partway, the binding can keep the previous account's identifier although that account's picture is cleared or already replaced. A later update for that account then skips the reload, so the user sees an empty avatar or someone else's picture. A failed update must never prevent the correct picture from loading next time.

An avatar view of the wrong class, or an unusable dimmed overlay drawable, also fails with a generic exception. Both should fail with an IllegalStateException that says what was expected and what was found. Updates that succeed should look the same as today.

The reload check in onUpdate compares viewsBinding.avatarData with data.accountIdentifier, and skips both clearImage and the load when they are equal. That is only safe if avatarData always names the account whose picture was last requested for the view. Today avatarData is written as the last statement of onUpdate, after setOverlayDrawable and setAlpha. Any exception between clearImage and that last statement therefore leaves the old identifier in place while the picture has already changed.

Take a view that shows account A and receives an update for B with the DIMMED overlay style, and suppose the layer list has only one layer. Under the present lines B's load is requested, then setDrawable(1, drawable) throws an IndexOutOfBoundsException, and avatarData still holds A. If the next update is for A, the check finds A equal to A and skips the reload, so B's picture stays on A's avatar. With the new lines avatarData becomes B as soon as the load call returns, so the next update for A sees a difference and loads A.

The second example fails earlier. The view shows A, an update for B calls clearImage, and loadImage itself throws. Today avatarData remains A, so a following update for A leaves the avatar empty. Writing the identifier right after the load does not help here, because that write is never reached. For this reason I also set avatarData to null before clearImage. The next update for A then compares null with A and reloads.

Null is a safe value for this, because the comment above the check says the stored identifier starts as null. After a failed load the binding is simply back in the state of a view that has never loaded a picture, and no extra flag is needed. I considered wrapping the update in try and catch to restore the old state, but the old picture is already gone at that point, so restoring the old identifier would recreate the mismatch. The exception should still propagate to the caller, and I do not want to swallow it here.

Moving the write also changes what happens when the overlay fails on every update for the same account. At present avatarData never reaches the new identifier in that case, so each update clears and reloads the picture before failing again. Afterwards the picture is requested once, and later updates for that account fail only at the overlay. I expect nothing else to depend on avatarData being written last, since its purpose is this comparison, but a search for other readers of that property is still worthwhile.

The other half of the problem is the failures themselves. Both branches of the when cast avatar to ImageView, and they do so after clearImage, so a view of the wrong class is blanked before the ClassCastException appears. I move the cast into requireImageView and call it before anything is touched. It throws an IllegalStateException that names the actual class of the view, and in that case the identifier and the picture both stay as they were. The message leaves out the account identifier, because that is user data and says nothing about a wrong view class.

The DIMMED branch has three ways to fail on the drawable with id 2131231371. A null result fails the cast with a NullPointerException, a drawable of another class gives a ClassCastException, and a list with fewer than two layers fails inside setDrawable. None of these says that the dimmed overlay resource is at fault. createDimmedOverlay checks the class first and then that numberOfLayers is greater than 1, and each message contains the resource id. With the one-layer list from the first example, the message reports 1 as the layer count and 1 as the missing layer index.

Falling back to the plain overlay image when the layer list is unusable would also be possible, and the PLAIN branch already shows how. I decide against it, because a malformed layer list is a packaging mistake, and a silently undimmed overlay would hide it. The fallback would also change what the user sees, whereas a clearer exception keeps the failure where it is now. The helper accepts a nullable image, so it adds no new demand on what resolveDrawable returns.

The exception type does change from the generic ones to IllegalStateException, which would matter to code that catches ClassCastException around an update. That seems unlikely, but it should be checked. HeaderAvatarItemUpdater holds an AvatarCardBinding and a factory builds it with five arguments, and neither is affected, because the constructor stays the same and the helpers are private.

Tests should pin down the state after failures. One should make the loader throw for B after A is shown, and verify that the next update for A calls loadImage again. Another should let the overlay fail after B is loaded and expect A to be reloaded, and B not to be reloaded if B comes next. A load that fails asynchronously, after loadImage has returned, is outside this change and is probably handled by the loader.

@@ -2,13 +2,16 @@
  * Keeps an account avatar view in step with its data. The picture is reloaded only when the
  * account identifier changes, and deactivated accounts use the restricted loader. Every update
  * then reapplies the ring, its accessibility label, the tap overlay, the size, the border and the
- * alpha. The last loaded identifier is kept in AvatarViewsBinding.avatarData and written at the
- * end of onUpdate, so the reload check compares against the previous call. The compact flag from
+ * alpha. The last loaded identifier is kept in AvatarViewsBinding.avatarData. It is reset before a
+ * reload and written as soon as the load call returns, so an update that fails never leaves it
+ * naming an account whose picture was cleared or replaced. The compact flag from
  * FlagResolver controls both the avatar size, through setCompact, and whether a translucent border
  * is drawn.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
@@ -57,16 +60,21 @@
         // The stored identifier starts as null, so the first update always loads. Later updates
         // for the same account keep the current image and skip the clear and reload.
         if (viewsBinding.avatarData != data.accountIdentifier) {
+            val imageView = requireImageView(avatar)
+            // Forget the old account before its image goes away. If the load throws, the next
+            // update then loads again, whichever account it is for.
+            viewsBinding.avatarData = null
             avatar.clearImage()
             when (data.accountState) {
                 // Checkpoint-deactivated accounts go through the restricted-account loader, and
-                // every other state goes through the host's account disc. Both paths cast the
-                // avatar to ImageView.
+                // every other state goes through the host's account disc.
                 AccountState.CHECKPOINT_DEACTIVATED ->
-                    restrictedAccountsImageLoader.get().loadImage(data.accountIdentifier, avatar as ImageView)
+                    restrictedAccountsImageLoader.get().loadImage(data.accountIdentifier, imageView)
                 else ->
-                    appStatelessRenderingObjects.getAccountDisc().loadImage(data.accountIdentifier, avatar as ImageView)
+                    appStatelessRenderingObjects.getAccountDisc().loadImage(data.accountIdentifier, imageView)
             }
+            // Stored here, not at the end, so a later failure cannot hide the account change.
+            viewsBinding.avatarData = data.accountIdentifier
         }
 
         // Premium aura gives a BASIC-tier RingDrawable, rainbow aura gives an ULTRA-tier one, and
@@ -134,17 +142,38 @@
                 val drawableStyle = imageDrawPoke.style
                 when (drawableStyle) {
                     OverlayStyle.PLAIN -> drawable
-                    OverlayStyle.DIMMED -> {
-                        // Layer 1 of the dimmed layer list holds the overlay image.
-                        val dimmedDrawable = DrawableUtils.getDrawable(context, 2131231371) as LayerDrawable
-                        dimmedDrawable.setDrawable(1, drawable)
-                        dimmedDrawable
-                    }
+                    OverlayStyle.DIMMED -> createDimmedOverlay(context, drawable)
                 }
             }
         avatar.setOverlayDrawable(imageDrawable)
         avatar.setAlpha(data.avatarData.alpha)
-        // Stored last so the next update can tell whether the account changed.
-        viewsBinding.avatarData = data.accountIdentifier
+    }
+
+    /** Returns the avatar as the ImageView both loaders need, or fails naming its actual class. */
+    private fun requireImageView(avatar: Any): ImageView =
+        checkNotNull(avatar as? ImageView) {
+            "Avatar view must be an ImageView but is ${avatar.javaClass.name}"
+        }
+
+    /** Places the image in the dimmed layer list, or fails saying why the list is unusable. */
+    private fun createDimmedOverlay(context: Context, image: Drawable?): LayerDrawable {
+        val layers = DrawableUtils.getDrawable(context, DIMMED_OVERLAY_RES_ID)
+        check(layers is LayerDrawable) {
+            "Dimmed overlay drawable $DIMMED_OVERLAY_RES_ID must be a LayerDrawable but is " +
+                "${layers?.javaClass?.name}"
+        }
+        check(layers.numberOfLayers > OVERLAY_IMAGE_LAYER) {
+            "Dimmed overlay drawable $DIMMED_OVERLAY_RES_ID needs a layer at index " +
+                "$OVERLAY_IMAGE_LAYER but its layer count is ${layers.numberOfLayers}"
+        }
+        layers.setDrawable(OVERLAY_IMAGE_LAYER, image)
+        return layers
+    }
+
+    private companion object {
+        const val DIMMED_OVERLAY_RES_ID = 2131231371
+
+        // Layer 1 of the dimmed layer list holds the overlay image.
+        const val OVERLAY_IMAGE_LAYER = 1
     }
 }
